Tapping a one-picture board topic that has an id but lacks what its open mode needs does nothing visible. A link topic with an empty link URL, or any other topic with an empty tid, simply ignores the tap, so the row looks broken. A topic with no id at all already answers with a short toast. Please give the user that same toast whenever a tap on a topic with an id cannot lead to a page. Taps that do open a page must behave as before, and the click stat must still be sent as it is now.

The click handler splits first on whether the topic has an id. With an id, open mode 2 leads to a web page for the link URL, and every other mode leads to the post detail route with the tid and the open mode. Each destination sits behind its own emptiness check, and neither check has an alternative. When the value is missing, control falls out of the branch and goes on to the stat. The comment above the mode check even says that nothing opens in those cases.

That silence is the gap. The user taps a row, nothing moves, and there is no way to tell a missed tap from a topic that cannot be opened. The handler already has an answer for a similar situation: a topic with an empty id gets a short toast built from space_forum_background_publish_verify_tips. I want the two dead ends inside the id branch to give that answer too, so that every tap either asks for a page or says something.

Take a topic with id "81", open mode 2, an empty link URL and item flag 5. Today the link check fails, no page is started, nothing is shown, and the stat condition is then met. With the new lines pageRequested stays false, the toast appears, and the stat condition is met just as before. If the same topic has a non-empty link URL, the web page starts, pageRequested becomes true and no toast is shown. A topic with open mode 1 and an empty tid goes from silence to the toast in the same way, while a tid of "500" still navigates to the post detail with openModel 1.

I considered putting an else with a toast on each of the two emptiness checks. That works, but it states the same rule twice, and a later open mode could easily miss it. One local flag, set right after each page request and read once after the branches, keeps the rule in a single spot. The toast call itself moves into a small private method, because the empty-id case and the new case need exactly the same message and duration. It reads the view from the listener's field, which is the same view the handler works with.

Another tempting route is to fall back to the other destination, for example opening the post detail when a link topic has no URL but does have a tid. I am leaving that out. The detail route receives the open mode as openModel, and handing it 2 would probably need checking on the receiving page first. It would also change where a tap goes, whereas the need here is only to stop ignoring the user.

The stat needs a deliberate decision. Its comment says it runs whether or not a page actually opened, so counting dead taps is documented behaviour, and I keep it. The toast comes before the stat, so the user gets the feedback even if something in the reporting step fails. The flag means only that a page was requested: if navigation is started and then fails further on, the handler does not learn of it and shows no toast. I am naming it pageRequested so that it promises no more than that.

The wording of the string still has to be checked. Its name suggests a message about a post awaiting verification, which probably suits a missing tid better than a missing link. Reusing it keeps the row consistent with the empty-id case, and a more specific text can replace it later. The class comment also has to change, since it says nothing about a missing link URL or tid and ties the toast to an empty id alone.

Nothing changes for the row view, which constructs the listener with itself, because the constructor stays as it is. A test should pin down mode 2 with an empty URL and another mode with an empty tid, each expecting one toast and no page. It should also cover both successful routes with no toast, the empty id with exactly one toast, and flag 5 on a dead tap still producing the stat.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a one-picture board topic row from the TopicItem stored as the row's tag. If the
  * id is non-empty, open mode 2 opens the link URL in a web page and every other mode opens post
- * detail with tid and openModel. A stat follows when the item flag is 5. If the id is empty, the
- * tap only shows a short toast from a string resource. The tag must already hold a TopicItem when
- * the tap arrives.
+ * detail with tid and openModel. If the link URL or tid that the mode needs is empty, no page opens
+ * and the tap shows a short toast from a string resource instead. A stat follows in all of these
+ * cases when the item flag is 5. If the id is empty, the tap only shows that same toast. The tag
+ * must already hold a TopicItem when the tap arrives.
  */
 package com.vivo.space.forum.itemview;
 
@@ -33,7 +34,9 @@
         TopicItem topicItem = (TopicItem) boardTopicOnePicView.getTag();
         if (!TextUtils.isEmpty(topicItem.getId())) {
             // With mode 2 and an empty link URL nothing opens. Likewise, another mode with an
-            // empty tid opens nothing.
+            // empty tid opens nothing. pageRequested stays false then, and the tap is answered
+            // with a toast below.
+            boolean pageRequested = false;
             if (topicItem.getOpenMode() == 2) {
                 if (!TextUtils.isEmpty(topicItem.getLinkUrl())) {
                     WebIntentData intent = new WebIntentData();
@@ -42,6 +45,7 @@
                     CommonStartHelper.startWebPageWithData(
                             BoardTopicOnePicView.getViewContext(boardTopicOnePicView),
                             topicItem.getLinkUrl(), intent);
+                    pageRequested = true;
                 }
             } else {
                 if (!TextUtils.isEmpty(topicItem.getTid())) {
@@ -49,7 +53,13 @@
                             "/forum/forumPostDetail").withString("tid",
                             topicItem.getTid()).withInt("openModel",
                             topicItem.getOpenMode()).navigation();
+                    pageRequested = true;
                 }
+            }
+            // The toast comes before the stat, so the user gets an answer whatever the
+            // reporting does.
+            if (!pageRequested) {
+                showUnavailableToast();
             }
             // The stat runs after either branch, whether or not a page actually opened.
             if (topicItem.getmItemFlag() == 5) {
@@ -62,12 +72,19 @@
             }
         } else {
             if (TextUtils.isEmpty(topicItem.getId())) {
-                ToastUtils.makeToastFromResource(
-                        BoardTopicOnePicView.getViewContext(
-                                boardTopicOnePicView),
-                        R.string.space_forum_background_publish_verify_tips,
-                        Toast.LENGTH_SHORT).show();
+                showUnavailableToast();
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped topic cannot be opened, either because it has no id or because
+     * the link URL or tid that its open mode needs is empty.
+     */
+    private void showUnavailableToast() {
+        ToastUtils.makeToastFromResource(
+                BoardTopicOnePicView.getViewContext(boardTopicOnePicView),
+                R.string.space_forum_background_publish_verify_tips,
+                Toast.LENGTH_SHORT).show();
+    }
 }
